When the screen is recreated after the system kills the app, the pager gets its article pages back from saved state, but the adapter does not know about them. Looking up the current page returns nothing until the reader swipes far enough for new pages to be built. The restored pages also come back without the article list, position, shared app bar, FAB menu, labels and event relay that freshly built pages receive. Restored pages should be found and hold the same data as pages built from scratch, so the surrounding screen keeps working after recreation.

Today a page reaches cachedFragments in only one way. getItem builds an ArticleFragment, fills its fields from the parent ContenMainPageFragment, puts it into the map and returns it. destroyItem removes the entry again. The header comment promises that getCachedFragment finds only pages the pager still holds, and it speaks only of pages that passed through getItem.

That is not true after a restore. saveState nulls the "states" entry but keeps the rest of the superclass bundle. As far as I know FragmentStatePagerAdapter stores each live fragment there under its own key, and restoreState asks the fragment manager for those fragments again. instantiateItem then returns such a fragment straight from its own list without calling getItem. So the pager holds a page for, say, position 2, and getCachedFragment(2) returns null. The parent fragment and ContentPageListener call getCachedFragment with the current position to reach the visible article, and they get null in that state.

The second half of the gap is worse. ArticleFragment gets articleList, articleIndex, pageTitle, shareUrl, fabMenu, appBar, lastQuery, pageType, articleSource and jsListener as plain field assignments, not as arguments. A fragment that the fragment manager recreates is built through its no-argument constructor, so those fields are probably all null or zero on a restored page. Putting the restored page into the map alone would only hand callers a half-initialised object. It also has to be bound to the parent's current data.

The natural hook is instantiateItem. Every page the pager shows goes through it, whether getItem built it or it came back from saved state. I override it, let the superclass do its work, and then look at the result. If it is an ArticleFragment and the map holds that very object at that position, getItem built it just now or the page was already known, and nothing more is needed. If the map holds nothing there, or a different object, the page came from somewhere else, which in practice means saved state. In that case I bind it and cache it. Comparing identity is cheaper and more exact than adding a flag to ArticleFragment, which lives elsewhere and which I would rather not touch.

For the binding to match exactly, the field assignments must not be written twice. I move the block that reads type, ablAppBar, the FAB menu, group name, group id, data list, pageFrom and tag name, and assigns them together with a new ContentPageEventRelay, into one private method, bindArticle. getItem still runs ListCheck inside the same try block, then creates the fragment, binds it, caches it and returns it. For inputs that pass ListCheck, the fields a page receives are the same as before. The only difference in order is that the getters now run after the fragment is constructed. If one of them throws a NullPointerException, the exception is still caught and logged, and getItem still returns null. The throw-away fragment never reaches anyone.

In instantiateItem I repeat the ListCheck guard and the catch of NullPointerException before binding. The restored page is cached even when the check fails, for example when the parent's data list has not been reloaded yet after recreation. The reason is the promise in the header: the map should reflect what the pager holds. Leaving a held page out would bring back exactly the null lookup this change is meant to fix. A restored page that could not be bound is no worse than it is today, and it can at least be found.

I also override restoreState to clear cachedFragments before calling the superclass. After a restore the superclass throws away its own list of fragments. Any entry in the map from before would point at a page the pager no longer holds. In the usual recreation path the adapter is probably new and the map is already empty, so clearing costs nothing. Where an adapter is reused, the restored pages refill the map as instantiateItem hands them out.

I leave saveState's behaviour alone. Dropping the saved fragment states is a deliberate choice that other code may rely on. I only extend its comment to say that the fragments themselves still travel under the remaining keys and come back through instantiateItem. destroyItem also stays as it is. Removing by position is still right, because each position holds at most one page at a time.

Here is an example. The reader is on article index 2 of a five-item list, and the pager keeps pages 1, 2 and 3. The process dies and the screen is recreated. With the present lines, the pager gets its three fragments back, getItem is never called for them, getCachedFragment(2) returns null, and the page at 2 has a null articleList and an articleIndex of 0. With the new lines, instantiateItem sees that the map holds nothing at 1, 2 or 3. It binds each restored page with the parent's list and its own index and caches it. getCachedFragment(2) then returns that page, with articleIndex 2 and the parent's current list.

The second example is an ordinary swipe without any restore. The reader moves from 3 to 4 and the pager calls instantiateItem for 4. The superclass calls getItem(4), which builds, binds and caches a new page, so when instantiateItem checks the map it finds the same object and does nothing more. The page is bound once, exactly as today. The same holds when the parent's data list is null. getCount still reports 1, getItem(0) behaves as before, and no binding happens outside ListCheck.

Some edge cases are worth noting. instantiateItem only reacts to ArticleFragment results, so if the superclass ever returned something else it passes through unchanged. A restored page gets a fresh ContentPageEventRelay bound to this adapter, just as a new page does, so its callbacks reach the current parent rather than a stale one. The NullPointerException handling stays in the same style as getItem: printed, and the process goes on.

A test should pin down a few things with a fake fragment manager or a Robolectric pager. After saveState and restoreState on a new adapter, instantiating a position must return the restored fragment, and getCachedFragment must return the same object. That fragment's articleIndex, articleList and shared views must match the parent's. A plain swipe must call getItem exactly once per new position and must not rebind. After destroyItem the position must resolve to null again.

@@ -1,9 +1,11 @@
 /*
  * Creates one ArticleFragment per entry of the parent ContenMainPageFragment's data list. Each
  * fragment gets the whole list, its own index, and the parent's shared app bar, FAB menu and
- * labels. A page stays in cachedFragments from creation in getItem until the pager calls
- * destroyItem, so getCachedFragment finds only pages the pager still holds. saveState drops the
- * saved fragment states, and setPrimaryItem records the pager on the parent.
+ * labels. A page enters cachedFragments when the pager instantiates it, whether getItem built it
+ * or the pager brought it back from saved state, and stays until the pager calls destroyItem, so
+ * getCachedFragment finds only pages the pager still holds. A page brought back from saved state
+ * is bound to the parent's current data again before it is cached. saveState drops the saved
+ * fragment states, and setPrimaryItem records the pager on the parent.
  */
 package com.galmebex.econdailyplus;
 
@@ -44,6 +46,36 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // getItem caches the pages it builds, so a page the pager returns without a matching
+        // entry was brought back from saved state. Its fields were not restored with it, so it is
+        // bound to the parent's current data again before it is cached.
+        if (item instanceof ArticleFragment && cachedFragments.get(position) != item) {
+            ArticleFragment articleFragment = (ArticleFragment) item;
+            try {
+                if (ContenMainPageFragment.ListCheck(ContenMainPageFragment.getDataList(fragment), position)) {
+                    bindArticle(articleFragment, position);
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            // Cached even when it could not be bound, since the pager still holds it.
+            cachedFragments.put(position, articleFragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Entries from before the restore no longer match what the pager holds; the restored
+        // pages are cached again as the pager instantiates them.
+        cachedFragments.clear();
+        super.restoreState(state, loader);
+    }
+
+    @Override
     public int getCount() {
         // With a null list the count is 1, not 0, so the pager still asks getItem for position 0.
         return ContenMainPageFragment.getDataList(fragment) == null ? 1 : ContenMainPageFragment.getDataList(fragment).size();
@@ -55,7 +87,8 @@
 
         if (bundle != null) {
             // Replaces the superclass's "states" entry with null, so the bundle carries no saved
-            // fragment states under that key; its other entries are kept.
+            // fragment states under that key; its other entries are kept. The fragments stored
+            // under those entries come back through instantiateItem after a restore.
             bundle.putParcelableArray("states", null);
         }
         return bundle;
@@ -73,29 +106,8 @@
 
         try {
             if (ContenMainPageFragment.ListCheck(ContenMainPageFragment.getDataList(fragment), position)) {
-                String type = ContenMainPageFragment.getType(fragment);
-                AppBarLayout appBar = fragment.ablAppBar;
-                FloatingActionMenu fabMenu = ContenMainPageFragment.getFloatingActionMenu(fragment);
-                String shareUrl = ContenMainPageFragment.getGroupName(fragment);
-                String pageTitle = ContenMainPageFragment.getGroupId(fragment);
-                List list = ContenMainPageFragment.getDataList(fragment);
-                int source = ContenMainPageFragment.pageFrom;
-                String listmodel = ContenMainPageFragment.getTagName(fragment);
-
                 ArticleFragment articleFragment = new ArticleFragment();
-                // A null type is stored as an empty lastQuery.
-                String typeOrEmpty = type == null ? "" : type;
-                articleFragment.articleList = list;
-                articleFragment.articleIndex = position;
-                articleFragment.pageTitle = pageTitle;
-                articleFragment.shareUrl = shareUrl;
-                articleFragment.fabMenu = fabMenu;
-                articleFragment.appBar = appBar;
-                articleFragment.lastQuery = typeOrEmpty;
-                articleFragment.pageType = source;
-                articleFragment.articleSource = listmodel;
-                // Each page gets its own relay bound to this adapter.
-                articleFragment.jsListener = new ContentPageEventRelay(ContentPagerAdapter.this);
+                bindArticle(articleFragment, position);
 
                 // Stored before returning so getCachedFragment can find it; a later getItem for
                 // the same position replaces the entry.
@@ -112,6 +124,37 @@
     }
 
     /**
+     * Hands the parent's current data, shared views and labels to the page for the given
+     * position, and gives it a fresh relay bound to this adapter.
+     */
+    private void bindArticle(ArticleFragment articleFragment, int position) {
+        ContenMainPageFragment fragment = this.fragment;
+
+        String type = ContenMainPageFragment.getType(fragment);
+        AppBarLayout appBar = fragment.ablAppBar;
+        FloatingActionMenu fabMenu = ContenMainPageFragment.getFloatingActionMenu(fragment);
+        String shareUrl = ContenMainPageFragment.getGroupName(fragment);
+        String pageTitle = ContenMainPageFragment.getGroupId(fragment);
+        List list = ContenMainPageFragment.getDataList(fragment);
+        int source = ContenMainPageFragment.pageFrom;
+        String listmodel = ContenMainPageFragment.getTagName(fragment);
+
+        // A null type is stored as an empty lastQuery.
+        String typeOrEmpty = type == null ? "" : type;
+        articleFragment.articleList = list;
+        articleFragment.articleIndex = position;
+        articleFragment.pageTitle = pageTitle;
+        articleFragment.shareUrl = shareUrl;
+        articleFragment.fabMenu = fabMenu;
+        articleFragment.appBar = appBar;
+        articleFragment.lastQuery = typeOrEmpty;
+        articleFragment.pageType = source;
+        articleFragment.articleSource = listmodel;
+        // Each page gets its own relay bound to this adapter.
+        articleFragment.jsListener = new ContentPageEventRelay(ContentPagerAdapter.this);
+    }
+
+    /**
      * Returns null for a position that was never built or has already been destroyed.
      */
     public ArticleFragment getCachedFragment(int index) { return cachedFragments.get(index); }
